In prepareMovieData, the directors, actors, writers, producers and genres all go through one string builder that is created on demand, tested for null in every section and emptied by hand before the next one starts. If someone misses that reset when adding or moving a section, names from one field leak into another. Please make each field's collection self-contained, and state the '|' joining rule in one place. The stored keys, the value format, the order of values and the absence of a key when nothing is found must all stay exactly as they are.

The weakness is the life of i_bv. It is declared as null near the top of prepareMovieData, beside v and i_tracks, and then serves five unrelated fields in turn: directors, actors, author, producers and genre. No section owns it, so to understand any one of them I have to know what the previous one left behind. That is a lot of context for the simple job of collecting some names and storing them.

The state it carries is also awkward. When a section after the first one begins, i_bv is either null, because nothing has been found so far, or an empty builder, because an earlier section found something and the reset ran. Both mean "no values yet", but the code has to treat them separately. Hence the null test before each append, the double test of null and length before each put, and another null test around each setLength(0).

The comment before the actors section admits the cost: clearing is needed because that section appends to the same builder, and without it the actor list would start with the director names. When a comment has to warn that forgetting a step corrupts the next field, the structure is asking for trouble. The present code does perform the reset each time, so there is no wrong output to repair. What I want is to remove the need for the step.

Take a page that yields directors "A" and "B" and one actor "C". Today the first section builds "|A|B" and stores it under metadata.directors, the builder is cut back to length 0, and the second section builds "|C" for metadata.actors. Drop the reset and the actors value becomes "|A|B|C", with no exception to point at the mistake. With separate collections, the directors list holds A and B, the actors list holds C, and the stored strings are again "|A|B" and "|C".

So I give every section its own list, declared inside that section's block and named after what it holds: i_directors, i_actors, i_writers, i_producers and i_genres. The block already scopes i_pos in the same way, so the list sits naturally next to it. Since it is created on entry and goes out of scope at the closing brace, there is nothing to reset and no earlier value that could reach it.

The joining then moves into one private helper, putJoinedValues, which takes the metadata map, the key and the values. It writes a '|' before each value and stores the resulting string. At present that rule is spelled out as the same pair of append calls in all five sections, with the "|A|B" example attached only to the first. I move the example to the helper's comment, where it describes every caller.

A smaller step would be to keep builders and simply declare a fresh one per section. That removes the resets and the null tests, but it leaves the two appends and the length check copied five times. A list expresses what the loops really do, which is gather values, and leaves the format to the code that stores them. I think that is worth one short method and an import of ArrayList.

I also consider the standard joiners. String.join puts the separator only between values, so the leading bar would have to be added separately. A StringJoiner with a "|" prefix gives "|A|B", but with no values it returns the prefix alone unless it is told otherwise. An explicit loop over the list, using pBaseStringBuilder as the method does already, shows the odd leading bar plainly and needs no special setup.

The empty case has to stay exact. Suppose a page gives no genre names. Today i_bv is null or has length 0 at that point, the combined condition is false, and metadata.genre is never put. In the new form i_genres is empty and the helper returns before it touches the map, so the key is still absent. The two conditions agree because every accepted value adds at least the bar: a non-empty list always means a non-empty string, and the reverse holds too.

One detail deserves care: v is a CharSequence, and today its characters are copied into the builder at once. If I kept the object itself in a list, I would be relying on the HTML helper never handing out a buffer that it later reuses. That is probably safe, but it still has to be checked, and I do not need to depend on it. Adding v.toString() takes the text at the same moment as the present append does, so the question does not arise.

The order of values is unaffected, because an ArrayList returns its elements in the order they are added, and each add stands where the append stood. Duplicates survive as well: a name accepted twice is written twice today and is still written twice. The tests that decide whether a value is accepted stay as they are, including the comparison of i_dir with i_next for directors. The step of 5 in i_pos also stays.

The empty branch in front of the actors' else looks odd too, but it concerns how a cast name is classified, not how values are gathered. Inverting that condition would invite a mistake in the very place where the behaviour must not move, so I leave it alone. The comment that writer names are stored under the author key stays beside its put, because that mapping is still surprising to a reader.

Nothing changes for callers. The media plugins construct this class with a null URL, and the constructor they use is untouched. The helper is private and static, so it adds nothing to what subclasses or other classes can call. Whatever reads the metadata later probably splits these strings on the bar, which is one more reason to keep the leading bar exactly as it is.

A test should pin the boundary between fields. A body with two directors and one other cast member should give the directors joined as "|A|B" and the actors as "|C", with neither containing the other. A second body with a genre but no writer or producer should give the genre value and no metadata.author or metadata.producers key at all. Both expectations hold under the present lines too, so the cases can be written first and must pass unchanged afterwards.

@@ -9,6 +9,7 @@
 package tv.selridor.fwrk.media.library.provider;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -159,7 +160,6 @@
 				final String i_body = getBody();
 
 				CharSequence v = null;
-				pBaseStringBuilder i_bv = null;
 
 				pMediaTrackList i_tracks = null;
 
@@ -171,9 +171,7 @@
 				{
 					int i_pos = 0;
 
-					// One builder is shared by all list sections and cleared between them; two
-					// directors "A" and "B" give "|A|B".
-					i_bv = null;
+					List<CharSequence> i_directors = new ArrayList<CharSequence>();
 					// A cast name counts as a director when a DIRECTOR div lies between it
 					// and the next cast name, or anywhere after it when it is the last cast
 					// name. The first name with none after it ends the list.
@@ -192,30 +190,17 @@
 									}
 									if((i_next < 0) || (i_dir < i_next))
 									{
-											if(i_bv == null)
-											{
-													i_bv = new pBaseStringBuilder();
-											}
-											i_bv.append('|');
-											i_bv.append(v);
-									}
-							}
-							i_pos = i_pos + 5;
-					}
-					if(i_bv != null && i_bv.length() > 0)
-					{
-						p_metadata.put("metadata.directors", i_bv.toString());
-					}
-				}
-
-				// Clearing is needed because the actors section appends to the same builder;
-				// without it, actor lists would start with the director names.
-				if(i_bv != null)
-				{
-					i_bv.setLength(0);
-				}
-				{
-					int i_pos = 0;
+											i_directors.add(v.toString());
+									}
+							}
+							i_pos = i_pos + 5;
+					}
+					putJoinedValues(p_metadata, "metadata.directors", i_directors);
+				}
+
+				{
+					int i_pos = 0;
+					List<CharSequence> i_actors = new ArrayList<CharSequence>();
 
 					while((i_pos = pHTMLUtil.getElementPosByAttribute(this.getBody(), i_pos, "class", "castface__name")) >= 0)
 					{
@@ -231,27 +216,16 @@
 									}
 									else
 									{
-											if(i_bv == null)
-											{
-													i_bv = new pBaseStringBuilder();
-											}
-											i_bv.append('|');
-											i_bv.append(v);
-									}
-							}
-							i_pos = i_pos + 5;
-					}
-					if(i_bv != null && i_bv.length() > 0)
-					{
-						p_metadata.put("metadata.actors", i_bv.toString());
-					}
-				}
-				if(i_bv != null)
-				{
-					i_bv.setLength(0);
-				}
-				{
-					int i_pos = 0;
+											i_actors.add(v.toString());
+									}
+							}
+							i_pos = i_pos + 5;
+					}
+					putJoinedValues(p_metadata, "metadata.actors", i_actors);
+				}
+				{
+					int i_pos = 0;
+					List<CharSequence> i_writers = new ArrayList<CharSequence>();
 
 					// Each writer marker is followed by a search for the next name element. i_pos
 					// then points at that name, so the next writer search starts 5 past it. A
@@ -264,27 +238,16 @@
 							}
 							if(pString.isValid(v = pHTMLUtil.getElementValueByAttribute(this.getBody(), i_pos, "itemprop", "name")))
 							{
-									if(i_bv == null)
-									{
-											i_bv = new pBaseStringBuilder();
-									}
-									i_bv.append('|');
-									i_bv.append(v);
-							}
-							i_pos = i_pos + 5;
-					}
-					if(i_bv != null && i_bv.length() > 0)
-					{
-						// Writer names are stored under the author key.
-						p_metadata.put("metadata.author", i_bv.toString());
-					}
-				}
-				if(i_bv != null)
-				{
-					i_bv.setLength(0);
-				}
-				{
-					int i_pos = 0;
+									i_writers.add(v.toString());
+							}
+							i_pos = i_pos + 5;
+					}
+					// Writer names are stored under the author key.
+					putJoinedValues(p_metadata, "metadata.author", i_writers);
+				}
+				{
+					int i_pos = 0;
+					List<CharSequence> i_producers = new ArrayList<CharSequence>();
 
 					// Same pattern as the writer loop, keyed on producer markers.
 					while((i_pos = pHTMLUtil.getElementPosByAttribute(this.getBody(), i_pos, "itemprop", "producer")) >= 0)
@@ -295,45 +258,26 @@
 							}
 							if(pString.isValid(v = pHTMLUtil.getElementValueByAttribute(this.getBody(), i_pos, "itemprop", "name")))
 							{
-									if(i_bv == null)
-									{
-											i_bv = new pBaseStringBuilder();
-									}
-									i_bv.append('|');
-									i_bv.append(v);
-							}
-							i_pos = i_pos + 5;
-					}
-					if(i_bv != null && i_bv.length() > 0)
-					{
-						p_metadata.put("metadata.producers", i_bv.toString());
-					}
-				}
-				if(i_bv != null)
-				{
-					i_bv.setLength(0);
-				}
-				{
-					int i_pos = 0;
+									i_producers.add(v.toString());
+							}
+							i_pos = i_pos + 5;
+					}
+					putJoinedValues(p_metadata, "metadata.producers", i_producers);
+				}
+				{
+					int i_pos = 0;
+					List<CharSequence> i_genres = new ArrayList<CharSequence>();
 
 					// Every non-empty genre icon name is collected, in page order.
 					while((i_pos = pHTMLUtil.getElementPosByAttribute(this.getBody(), i_pos, "class", "genreicon__name")) >= 0)
 					{
 							if(pString.isValid(v = pHTMLUtil.getElementValueByAttribute(this.getBody(), i_pos, "class", "genreicon__name")))
 							{
-									if(i_bv == null)
-									{
-											i_bv = new pBaseStringBuilder();
-									}
-									i_bv.append('|');
-									i_bv.append(v);
-							}
-							i_pos = i_pos + 5;
-					}
-					if(i_bv != null && i_bv.length() > 0)
-					{
-						p_metadata.put("metadata.genre", i_bv.toString());
-					}
+									i_genres.add(v.toString());
+							}
+							i_pos = i_pos + 5;
+					}
+					putJoinedValues(p_metadata, "metadata.genre", i_genres);
 				}
 
 
@@ -412,4 +356,24 @@
 						p_metadata.put("metadata.tracks", i_tracks.toShortString());
 				}
 		}
+
+
+		/**
+		 * Stores the values as one string with '|' before each value, so "A" and "B" give
+		 * "|A|B". An empty list adds no key.
+		 */
+		private static void putJoinedValues(Map<CharSequence, Object> p_metadata, String p_key, List<CharSequence> p_values)
+		{
+				if(p_values.isEmpty())
+				{
+					return;
+				}
+				pBaseStringBuilder i_bv = new pBaseStringBuilder();
+				for(CharSequence i_value : p_values)
+				{
+						i_bv.append('|');
+						i_bv.append(i_value);
+				}
+				p_metadata.put(p_key, i_bv.toString());
+		}
 }
